A product's type strings can be added, but the product offers no way to take one back or drop them all, short of clearing the product or altering its live list from outside. Let callers remove a single type by position, or every type, so that wrong types can be corrected while the rest of the product is kept.

The comment on productTypes says that within this class only addProductType and clear change the list. A caller who wants to correct the types therefore has two choices. One is to fetch the live list from getProductTypes and change it directly, which the comment there allows. The other is to call clear, which replaces the list and, going by its name, probably resets the rest of the product too. The data loader calls addProductType with text taken from the document, so a wrong or unwanted type can easily end up in the list.

I want two operations on the product itself: deleteProductType, which takes an index, and deleteAllProductTypes. Removing by string value looks tempting, but this is a plain list, so the same string can occur twice and a value alone would not say which entry is meant. An index is exact, and since the element type is String, remove with an int picks the positional overload. For removing everything, I empty the existing list and do not assign a new one. Anyone who already holds the result of getProductTypes then sees the same state as the product, whereas clear leaves such a reference behind.

Take the types "A", "B", "B". Today, getting rid of the second entry means calling getProductTypes().remove(1) from outside. With the new method, deleteProductType(1) leaves "A", "B", and the later entry moves down to index 1. On the original three entries, deleteProductType(3) does nothing, because 3 is not less than the size. A negative index passes that comparison and reaches remove, which throws an index exception; I leave it that way because a negative position is a caller's mistake and should not pass silently.

Two comments stop being accurate and have to follow: the one on the field that lists what changes it, and the one in getProductTypes saying that changes persist until clear. The getter still returns the live list, so present callers get what they get now. A test should pin down removal from the middle with a duplicate present, an index equal to the size, and that a list fetched before deleteAllProductTypes is empty afterwards and still receives types added later.

@@ -48,8 +48,8 @@
       */
      private List conProducts;
      /**
-      * Typed list of strings in insertion order; within this class only addProductType and clear
-      * change it.
+      * Typed list of strings in insertion order; within this class only addProductType,
+      * deleteProductType, deleteAllProductTypes and clear change it.
       */
      private List<String> productTypes;
      
@@ -522,7 +522,23 @@
     public List<String> getProductTypes()
     {
         // The live list is returned, so callers can add or remove types through it, and those
-        // changes persist until clear replaces the list.
+        // changes persist until a delete method below or clear discards them.
         return(productTypes);
     }
+
+    // remove specific type out of list
+    public void deleteProductType(int aIndex)
+    {
+        // An index at or past the size is ignored; later types shift left after a removal.
+        if (aIndex < productTypes.size())
+        {
+            productTypes.remove(aIndex);
+        }
+    }
+
+    // remove all types from list, keeping the same list object
+    public void deleteAllProductTypes()
+    {
+        productTypes.clear();
+    }
 }
